On the bike session detail screen, the chart can disagree with the highlighted tab. If someone picks Heart Rate, Resistance or Cadence before the session has finished downloading, the arriving data draws the power series under that tab's highlight and unit label. If they pick Heart Rate Zones early, the bars are not updated until the tab is tapped again. When session data arrives, the chart should show the tab that is currently chosen, with power still the default. The repeated per-tab styling code should also be consolidated so that the tabs cannot drift apart.

The screen keeps two things that must agree: which tab is highlighted and which series is drawn. The click listeners keep them together, because each one calls setButtonsApparence and then sends a list to a chart manager. The download observer does not. It ends with linealManager.setData(powerList), whatever button is highlighted at that moment, and only then calls generateZones.

The comment above that call gives the assumption: power is the default tab, so the line chart is refilled with power after every download. That holds only while nobody has touched the tabs. The listeners are wired in onViewCreated and do not wait for data, so a tap can land before the download does. A second delivery while another tab is open would have the same effect.

Take a session with a sample keyed "10" whose power is 150 and whose cadence is 80, and suppose the user taps Cadence before the data arrives. The tap highlights btCadence, sets the unit label from common_rpm_unit and draws a cadence list that is still empty. Then the observer runs and passes powerList to the line chart. The user sees 150 at that sample under the cadence highlight and the cadence unit, which is simply a wrong reading. With the observer following the chosen tab, the same sequence draws 80.

The zones tab fails differently. An early tap shows chartContentBars, hides chartContent and calls barManager.setData(zones, 4) with whatever zones holds at that point, which is nothing. When the download lands, power goes to the line chart, which is hidden, and generateZones rebuilds the totals without anything sending them to the bar chart. The bars therefore stay stale until the user taps the tab again. After the change, the observer hands the rebuilt zones to barManager as soon as they exist.

The information needed to fix this is already recorded. Every branch of setButtonsApparence stores its constant in tabSelected, so the fragment knows which tab is chosen. I want one function, showSelectedTabData, that reads tabSelected and sends the matching list to the matching chart. The five listeners and the observer can then all end with the same call, and the choice of series lives in one place.

One alternative is to have the observer call setButtonsApparence(btPower) before drawing power. That would make highlight and chart agree, but it would throw away the user's choice whenever data arrived. Another is to disable the tabs until the download finishes, which adds a loading state and still leaves a repeated delivery drawing power under another tab. Following tabSelected is smaller and respects the tap.

I also considered drawing from inside setButtonsApparence, since all the listeners call it first. However, onViewCreated calls it too, to mark power before any data has arrived, and that call does not touch a chart today. Drawing there would add a setData call at view creation that nobody needs. I prefer to leave styling and drawing as two steps, with the listeners performing both and the observer performing only the second.

The order inside the observer matters. Today the chart is filled before generateZones runs, which is harmless because only power is drawn. If the zones tab can be drawn from the observer, the totals have to be rebuilt first, so generateZones moves ahead of the draw. generateZones must still come after the sample loop, because it reads heartRateList, and that constraint stays satisfied.

The lazy creation of barManager has to move with the drawing code. The barManagerCreated check stays directly in front of the only use of barManager, so the lateinit property is still never read before it is assigned. In the observer path the manager already exists whenever HEART_RATE_ZONES is selected, because the tap that selected it also built the manager. Keeping the check in the shared function still makes it correct without relying on that sequence.

setButtonsApparence deserves attention in the same pass, because it is the other half of keeping the tabs consistent. Each of its five branches repeats five isSelected assignments, two visibility assignments and five text colours, and the only real differences between tabs are the constant, the unit text and whether the bars are shown. A new tab, or one missed assignment, would leave two buttons highlighted. I keep the when for the constant and the unit, and apply the shared styling once afterwards by comparing each button with the chosen one.

The result for each tab has to be the same as now. For btResistance, the present branch selects only btResistance, gives it R.color.white, gives the other four R.color.accent, shows chartContent, hides chartContentBars and uses common_percentage. In the shared version, the comparison is true only for btResistance, so it alone becomes selected and white, and tabSelected is RESISTANCE, so the line container is visible. For btHeartRateZones the two visibilities swap, exactly as its branch does now.

One detail needs care: a button that matches no branch currently changes nothing at all. If the shared styling simply followed the when, such a button would clear every highlight. An else branch that returns keeps the present behaviour. It also guarantees that tabSelected has just been set when the visibility is derived from it.

The power listener sets the two container visibilities itself after calling setButtonsApparence(btPower), which has already set them to the same values, so those assignments can go. Two comments also become wrong and need rewording: the class overview says the observer shows power, and the note beside the initial setButtonsApparence(btPower) says the observer loads the power series. The analytics events stay where they are in the listeners, and the observer logs no tab event when it redraws.

A test should select Cadence, then deliver a session whose power and cadence differ, and check that the line chart receives the cadence values. A second should select the zones tab first and check that the bars receive the totals on delivery without another tap. A third should deliver data with no tap and expect power, since that default must survive. For styling, choosing each tab in turn should leave exactly one button selected. The existing history test only checks that this fragment is present after navigation, so it should be unaffected but does not cover any of this.

@@ -4,7 +4,7 @@
  * heart-rate zones. onViewCreated reads the navigation arguments, requests the session by training
  * ID, creates the line chart manager and wires the tab buttons. onActivityCreated then observes
  * the downloaded detail, fills the text views, rebuilds the four sample lists in numeric key
- * order, shows power and derives the zone totals. The lists and zones are fields shared by the
+ * order, derives the zone totals and redraws the chosen tab. The lists and zones are shared by the
  * observer and the click listeners, so each tab tap draws whatever the latest download produced.
  */
 package com.quamerel.app.feature.bike.statistics.detail
@@ -188,12 +188,13 @@
                     }
                 }
             }
-            // Power is the default tab, matching setButtonsApparence(btPower) in onViewCreated, so
-            // the line chart is refilled with power after every download.
-            linealManager.setData(powerList)
             // Must run after the loop above, because it reads the freshly filled heartRateList;
             // zones was cleared at the start, so this rebuilds rather than appends.
             generateZones()
+            // Comes last, because the zones tab draws the totals rebuilt just above. The user may
+            // have changed tab while the download was running, so the chosen tab is redrawn; it
+            // is power when no tab has been tapped.
+            showSelectedTabData()
         }
 
         // Set once, outside the observer, because the date comes from the arguments and not from
@@ -231,8 +232,8 @@
                 analyticsHelper.logEvent("stats_class_close", null)
                 onBackPressed()
             }
-            // Marks power as the initial tab before any data arrives, in line with the power
-            // series that the observer loads.
+            // Marks power as the initial tab before any data arrives; the observer then draws
+            // whichever tab is selected when the download lands.
             setButtonsApparence(btPower)
             btHeartRate?.setOnClickListener {
                 analyticsHelper.firebaseAnalytics.logEvent("stats_class_tab") {
@@ -241,47 +242,37 @@
                 setButtonsApparence(btHeartRate)
                 // Only the data changes here; setButtonsApparence has already shown the line
                 // container and hidden the bars.
-                linealManager.setData(heartRateList)
+                showSelectedTabData()
             }
             btHeartRateZones?.setOnClickListener {
                 analyticsHelper.firebaseAnalytics.logEvent("stats_class_tab") {
                     param("tab", HEART_RATE_ZONES)
                 }
                 setButtonsApparence(btHeartRateZones)
-                // The bar chart is built only on the first visit to the zones tab for each view. The flag guards
-                // the lateinit barManager, which is never read before this point.
-                if (!barManagerCreated) {
-                    barManagerCreated = true
-                    barManager = BarChartManager(requireContext(), requireView().findViewById(R.id.chartContentBars), true, { _, _ -> }, null)
-                }
-                // Zones are recomputed only when data is downloaded; each tap sends the same
-                // current six items to the bar chart.
-                barManager.setData(zones, 4)
+                showSelectedTabData()
             }
             btPower?.setOnClickListener {
                 analyticsHelper.firebaseAnalytics.logEvent("stats_class_tab") {
                     param("tab", POWER)
                 }
                 setButtonsApparence(btPower)
-                chartContentBars.visibility = View.GONE
-                chartContent.visibility = View.VISIBLE
                 // Switching back to power redraws from powerList, which the observer filled,
                 // without a new request.
-                linealManager.setData(powerList)
+                showSelectedTabData()
             }
             btResistance?.setOnClickListener {
                 analyticsHelper.firebaseAnalytics.logEvent("stats_class_tab") {
                     param("tab", RESISTANCE)
                 }
                 setButtonsApparence(btResistance)
-                linealManager.setData(resistanceList)
+                showSelectedTabData()
             }
             btCadence?.setOnClickListener {
                 analyticsHelper.firebaseAnalytics.logEvent("stats_class_tab") {
                     param("tab", CADENCE)
                 }
                 setButtonsApparence(btCadence)
-                linealManager.setData(cadenceList)
+                showSelectedTabData()
             }
             shareScreen?.setOnClickListener {
                 // Captures rootContainer, the whole detail layout, for sharing.
@@ -373,98 +364,60 @@
         when (button) {
             bikeFragmentStatisticsDetailBinding.btPower -> {
                 tabSelected = POWER
-
-                bikeFragmentStatisticsDetailBinding.btHeartRate.isSelected = false
-                bikeFragmentStatisticsDetailBinding.btHeartRateZones.isSelected = false
-                bikeFragmentStatisticsDetailBinding.btPower.isSelected = true
-                bikeFragmentStatisticsDetailBinding.btResistance.isSelected = false
-                bikeFragmentStatisticsDetailBinding.btCadence.isSelected = false
-
-                bikeFragmentStatisticsDetailBinding.chartContentBars.visibility = View.GONE
-                bikeFragmentStatisticsDetailBinding.chartContent.visibility = View.VISIBLE
-
-                bikeFragmentStatisticsDetailBinding.btPower.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                bikeFragmentStatisticsDetailBinding.btHeartRateZones.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-                bikeFragmentStatisticsDetailBinding.btHeartRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-                bikeFragmentStatisticsDetailBinding.btResistance.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-                bikeFragmentStatisticsDetailBinding.btCadence.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
                 bikeFragmentStatisticsDetailBinding.unit.text = resourceUtils.getStringFromResource(R.string.common_power_unit)
             }
             bikeFragmentStatisticsDetailBinding.btCadence -> {
                 tabSelected = CADENCE
-
-                bikeFragmentStatisticsDetailBinding.btHeartRate.isSelected = false
-                bikeFragmentStatisticsDetailBinding.btHeartRateZones.isSelected = false
-                bikeFragmentStatisticsDetailBinding.btPower.isSelected = false
-                bikeFragmentStatisticsDetailBinding.btResistance.isSelected = false
-                bikeFragmentStatisticsDetailBinding.btCadence.isSelected = true
-
-                bikeFragmentStatisticsDetailBinding.chartContentBars.visibility = View.GONE
-                bikeFragmentStatisticsDetailBinding.chartContent.visibility = View.VISIBLE
-
-                bikeFragmentStatisticsDetailBinding.btCadence.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                bikeFragmentStatisticsDetailBinding.btHeartRateZones.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-                bikeFragmentStatisticsDetailBinding.btPower.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-                bikeFragmentStatisticsDetailBinding.btResistance.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-                bikeFragmentStatisticsDetailBinding.btHeartRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
                 bikeFragmentStatisticsDetailBinding.unit.text = getString(R.string.common_rpm_unit)
             }
             bikeFragmentStatisticsDetailBinding.btResistance -> {
                 tabSelected = RESISTANCE
-
-                bikeFragmentStatisticsDetailBinding.btHeartRate.isSelected = false
-                bikeFragmentStatisticsDetailBinding.btHeartRateZones.isSelected = false
-                bikeFragmentStatisticsDetailBinding.btPower.isSelected = false
-                bikeFragmentStatisticsDetailBinding.btResistance.isSelected = true
-                bikeFragmentStatisticsDetailBinding.btCadence.isSelected = false
-
-                bikeFragmentStatisticsDetailBinding.chartContentBars.visibility = View.GONE
-                bikeFragmentStatisticsDetailBinding.chartContent.visibility = View.VISIBLE
-
-                bikeFragmentStatisticsDetailBinding.btResistance.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                bikeFragmentStatisticsDetailBinding.btHeartRateZones.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-                bikeFragmentStatisticsDetailBinding.btPower.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-                bikeFragmentStatisticsDetailBinding.btHeartRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-                bikeFragmentStatisticsDetailBinding.btCadence.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
                 bikeFragmentStatisticsDetailBinding.unit.text = resourceUtils.getStringFromResource(R.string.common_percentage)
             }
             bikeFragmentStatisticsDetailBinding.btHeartRate -> {
                 tabSelected = HEART_RATE
-
-                bikeFragmentStatisticsDetailBinding.btHeartRate.isSelected = true
-                bikeFragmentStatisticsDetailBinding.btHeartRateZones.isSelected = false
-                bikeFragmentStatisticsDetailBinding.btPower.isSelected = false
-                bikeFragmentStatisticsDetailBinding.btResistance.isSelected = false
-                bikeFragmentStatisticsDetailBinding.btCadence.isSelected = false
-
-                bikeFragmentStatisticsDetailBinding.chartContentBars.visibility = View.GONE
-                bikeFragmentStatisticsDetailBinding.chartContent.visibility = View.VISIBLE
-
-                bikeFragmentStatisticsDetailBinding.btHeartRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                bikeFragmentStatisticsDetailBinding.btHeartRateZones.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-                bikeFragmentStatisticsDetailBinding.btPower.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-                bikeFragmentStatisticsDetailBinding.btResistance.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-                bikeFragmentStatisticsDetailBinding.btCadence.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
                 bikeFragmentStatisticsDetailBinding.unit.text = resourceUtils.getStringFromResource(R.string.common_beats_unit)
             }
             bikeFragmentStatisticsDetailBinding.btHeartRateZones -> {
                 tabSelected = HEART_RATE_ZONES
-
-                bikeFragmentStatisticsDetailBinding.btHeartRate.isSelected = false
-                bikeFragmentStatisticsDetailBinding.btHeartRateZones.isSelected = true
-                bikeFragmentStatisticsDetailBinding.btPower.isSelected = false
-                bikeFragmentStatisticsDetailBinding.btResistance.isSelected = false
-                bikeFragmentStatisticsDetailBinding.btCadence.isSelected = false
-
-                bikeFragmentStatisticsDetailBinding.chartContentBars.visibility = View.VISIBLE
-                bikeFragmentStatisticsDetailBinding.chartContent.visibility = View.GONE
-
-                bikeFragmentStatisticsDetailBinding.btHeartRateZones.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                bikeFragmentStatisticsDetailBinding.btHeartRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-                bikeFragmentStatisticsDetailBinding.btPower.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-                bikeFragmentStatisticsDetailBinding.btResistance.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-                bikeFragmentStatisticsDetailBinding.btCadence.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
                 bikeFragmentStatisticsDetailBinding.unit.text = resourceUtils.getStringFromResource(R.string.common_percentage)
+            }
+            // Without this return, an unknown button would clear the highlight of every tab below.
+            else -> return
+        }
+        bikeFragmentStatisticsDetailBinding.apply {
+            listOf(btHeartRate, btHeartRateZones, btPower, btResistance, btCadence).forEach { tabButton ->
+                val isChosen = tabButton == button
+                tabButton.isSelected = isChosen
+                tabButton.setTextColor(ContextCompat.getColor(requireContext(), if (isChosen) R.color.white else R.color.accent))
+            }
+            val showBars = tabSelected == HEART_RATE_ZONES
+            chartContentBars.visibility = if (showBars) View.VISIBLE else View.GONE
+            chartContent.visibility = if (showBars) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends the current data of the tab in tabSelected to the chart that setButtonsApparence made
+     * visible for it. The click listeners and the download observer both draw through here, so the
+     * drawn series always belongs to the highlighted button.
+     */
+    private fun showSelectedTabData() {
+        when (tabSelected) {
+            POWER -> linealManager.setData(powerList)
+            HEART_RATE -> linealManager.setData(heartRateList)
+            RESISTANCE -> linealManager.setData(resistanceList)
+            CADENCE -> linealManager.setData(cadenceList)
+            HEART_RATE_ZONES -> {
+                // The bar chart is built only on the first visit to the zones tab for each view.
+                // The flag guards the lateinit barManager, which is never read before this point.
+                if (!barManagerCreated) {
+                    barManagerCreated = true
+                    barManager = BarChartManager(requireContext(), requireView().findViewById(R.id.chartContentBars), true, { _, _ -> }, null)
+                }
+                // Zones are recomputed only when data is downloaded, so repeated taps send the
+                // same items to the bar chart.
+                barManager.setData(zones, 4)
             }
         }
     }
